When a driver receives a new booking, the alert plays the ringtone once, like any other notification, and is easy to miss. The driver notifiers take an IsLoudRinging flag, and onMessage passes true for "Booking Created" and false for advance bookings. However, both branches build exactly the same notification, so the flag does nothing. A loud driver alert should keep ringing at top priority until the driver reacts. A quiet one should play the normal notification sound once. The two duplicated branches in each driver notifier should also stop drifting apart.

Both driver notifiers, notifyPushMessageDriver and notifyPushMessageDriverForAdvancedBooking, branch on IsLoudRinging. In each method the two branches are copies of each other. They set the same title, text, ticker and auto-cancel, the default ringtone as sound, and the launcher icon. Each then posts under CurrentNotificationId and bumps the counter. The javadoc on notifyPushMessageDriver says as much: IsLoudRinging picks a branch, but both branches produce the same thing. So the flag that onMessage computes from the message text has no effect. "Booking Created" passes true and "Advance Booking Created Passenger." passes false, yet both produce an ordinary notification that rings once at default priority.

This matters because of what the driver alert means. A new booking needs someone to act on it now, and a single ring is easy to miss if the phone sits in a holder or a pocket. The flag already exists, and the call sites already pass the right value. What is missing is a notification that actually behaves differently.

The code also carries four near-identical builder chains, two per method, with their indentation already drifting. That makes it easy to change one branch and forget the other. I want a single place that builds and posts a driver notification from title, message, content intent and the loud flag. Both driver methods would keep their own Intent and PendingIntent setup, since that is what differs between them, and then hand off to that one place.

For the loud case I use what the platform offers through the classes already in use. I set the notification priority to NotificationCompat.PRIORITY_MAX so it ranks above other notifications and can show as a heads-up on newer systems. I also set Notification.FLAG_INSISTENT on the built notification, which makes the sound repeat. By platform definition that repetition lasts until the notification is cancelled or the notification shade is opened. Since setAutoCancel(true) stays, tapping the notification cancels it and stops the ring. Swiping it away stops it too. The sound for the loud case remains the default ringtone. For the quiet case I switch to RingtoneManager.TYPE_NOTIFICATION with default priority and no insistent flag. A quiet alert should sound like a normal notification, not a phone call.

I considered adding vibration to the loud alert, since setVibrate is right there on the builder. Vibration needs the VIBRATE permission, though, and I can't confirm from this class that the manifest declares it. I leave vibration out so the post cannot fail on a permission it might not have. Adding lights or a full-screen intent would change the user flow more than the task asks for, so those stay out as well.

FLAG_INSISTENT has no builder setter in the support library calls this file already uses, so the helper has to take the Notification out of the builder with getNotification() and then set the flag. That method is the one the file already calls, so I stay consistent with it. That means the helper needs android.app.Notification, which is not imported yet. Uri and RingtoneManager are already imported.

I keep the NotificationManager lookup and the String.format("%s", notification) line in each driver method and pass nm and the formatted message into the helper. That leaves the "null" text behaviour for a missing message exactly where it is now and keeps the existing comment about it accurate. The helper then only owns building, flagging, posting and advancing the counter. Post-then-advance stays in that order, and the comment that the first call uses id 1 and leaves the counter at 2 moves with it, since it is still true. Both notifiers share the same static counter, so ids keep increasing across driver and passenger alerts as before.

The passenger notifier stays untouched. It builds its own notification with the ringtone and its per-message PendingIntent, and the task does not ask to change how passengers are alerted. notifyOrderConfirmation also stays as it is. Folding the passenger path into the same helper would change its sound or need more parameters. That would widen the change without serving the driver alert.

Here is an example. Take a message with title "New ride" and message "Booking Created", with the counter at 3. Today onMessage calls notifyPushMessageDriver with true, and a notification with id 3 is posted. It plays the default ringtone once at default priority, and the counter becomes 4. Afterwards the same input posts id 3 with the default ringtone, PRIORITY_MAX and FLAG_INSISTENT set, so it keeps ringing until tapped, dismissed, or the shade is opened. The counter again becomes 4. Tapping still opens NotificationReceiverActivity through the same shared PendingIntent.

A second example: "Advance Booking Created Passenger." with the counter at 4. Today it posts id 4 with the ringtone once. Afterwards it posts id 4 with the default notification sound once, at default priority, without the insistent flag. A tap still opens NotificationDriverActivityForAdvancedBooking. Any other text still goes to the passenger notifier and rings as it does today. After posting, onMessage still builds {"event":"message","message":...} and sends it to JavaScript, in the same order.

There is one edge case with the insistent flag. If several "Booking Created" messages arrive before the driver reacts, each gets its own id and its own insistent notification. The newest sound takes over, and the driver has to clear or tap each one. That seems right, because each one is a separate booking. A null title still passes straight to setContentTitle, as it does now.

The comments need to follow. The class header should say how loud and quiet driver alerts differ. The notifyPushMessageDriver javadoc claims the branches are identical, and that is about to become false, so it has to describe the loud and quiet behaviour instead. The comment in onMessage saying this text "rings the driver screen" should say that it rings loudly until the driver reacts. The advance-booking call site should note that it is a quiet alert. The javadoc on the advance-booking method only says it differs from the driver notifier in which activity opens, and that stays true.

A Robolectric test should start the service with a "Booking Created" message and read the posted notification from the shadow notification manager. It should check that FLAG_INSISTENT is set, that the priority is PRIORITY_MAX and that the sound is the default ringtone URI. For the advance-booking text it should check for the default notification URI, no insistent flag and default priority. A third case should post two messages in a row and confirm the ids differ by one, so the shared counter still advances exactly once per notification.

@@ -5,9 +5,12 @@
  * notification is tapped depends on the message text. It then forwards the message text to
  * JavaScript. The static CurrentNotificationId is shared by the driver and passenger notifiers and
  * moves up by one after each post, so a new notification does not replace one already shown.
+ * A loud driver alert (a new booking) plays the ringtone at top priority and keeps repeating it
+ * until the driver taps or dismisses it; a quiet driver alert plays the notification sound once.
  */
 package com.dd.taxieye;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -93,8 +96,9 @@
 		}
 				
 		/**
-		 * Tapping opens NotificationReceiverActivity. IsLoudRinging picks a branch, but both
-		 * branches set the same title, text, ringtone sound and icon.
+		 * Tapping opens NotificationReceiverActivity. With IsLoudRinging the default ringtone
+		 * repeats at top priority until the driver taps or dismisses the notification; without it
+		 * the default notification sound plays once.
 		 */
 		private void notifyPushMessageDriver(Context c, final String title, final String notification, boolean IsLoudRinging) {
 		
@@ -109,37 +113,8 @@
 			// Copies the text unchanged; a null becomes the four-letter text "null".
 			String message = String.format("%s",notification);
 
-			    if(IsLoudRinging){
-			    	
-			    	NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setTicker(message)
-					.setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-			        .setSmallIcon(R.drawable.ic_launcher);	
-			    	
-			     	nb.setContentIntent(dIntent);
-					
-					// Post, then advance: the first call uses id 1 and leaves the counter at 2.
-					nm.notify(CurrentNotificationId, nb.getNotification());
-					CurrentNotificationId = CurrentNotificationId + 1;
-			    	
-			    }else{
-			    
-			           NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
-					       .setContentTitle(title)
-					       .setContentText(message)
-					       .setTicker(message)
-					       .setAutoCancel(true)
-					        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-					        .setSmallIcon(R.drawable.ic_launcher);
-			           nb.setContentIntent(dIntent);
-		
-		           nm.notify(CurrentNotificationId, nb.getNotification());
-		           CurrentNotificationId = CurrentNotificationId + 1;
-			    	
-			    }		    			
+			// A loud alert rings until the driver reacts; a quiet one chimes once.
+			postDriverNotification(c, nm, title, message, dIntent, IsLoudRinging);
 		}
 		
 		/**
@@ -155,32 +130,41 @@
 						
 				String message = String.format("%s",notification);
 
-				    if(IsLoudRinging){
-				    	NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
-						.setContentTitle(title)
-						.setContentText(message)
-						.setTicker(message)
-						.setAutoCancel(true)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-						.setSmallIcon(R.drawable.ic_launcher);
-						
-						nb.setContentIntent(dIntent);
-						nm.notify(CurrentNotificationId, nb.getNotification());
-						CurrentNotificationId = CurrentNotificationId + 1;
-				    }else{
-				    NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setTicker(message)
-					.setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-					.setSmallIcon(R.drawable.ic_launcher);
-					
-					nb.setContentIntent(dIntent);
-					nm.notify(CurrentNotificationId, nb.getNotification());
-					CurrentNotificationId = CurrentNotificationId + 1;
-				    }
-						
+				postDriverNotification(c, nm, title, message, dIntent, IsLoudRinging);
+						
+		}
+		
+		/**
+		 * Posts one driver notification under CurrentNotificationId and then advances the counter.
+		 * A loud one plays the default ringtone at top priority and keeps repeating it until the
+		 * notification is tapped (auto cancel), dismissed or the shade is opened; a quiet one plays
+		 * the default notification sound once at default priority.
+		 */
+		private void postDriverNotification(Context c, NotificationManager nm, final String title, final String message, PendingIntent contentIntent, boolean IsLoudRinging) {
+			
+			Uri sound = RingtoneManager.getDefaultUri(IsLoudRinging
+					? RingtoneManager.TYPE_RINGTONE
+					: RingtoneManager.TYPE_NOTIFICATION);
+			
+			NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setSound(sound)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setPriority(IsLoudRinging ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
+			nb.setContentIntent(contentIntent);
+			
+			Notification notification = nb.getNotification();
+			if(IsLoudRinging){
+				// Repeat the ringtone until the driver reacts to the notification
+				notification.flags |= Notification.FLAG_INSISTENT;
+			}
+			
+			// Post, then advance: the first call uses id 1 and leaves the counter at 2.
+			nm.notify(CurrentNotificationId, notification);
+			CurrentNotificationId = CurrentNotificationId + 1;
 		}
 		
 /**
@@ -245,11 +229,12 @@
                     // Routing depends on the exact message text, with case ignored. A missing
                     // "message" extra counts as empty text and goes to the passenger.
                     if(message.equalsIgnoreCase("Booking Created")){
-                    	// Only this exact text (case ignored) rings the driver screen.
+                    	// Only this exact text (case ignored) rings the driver loudly, repeating
+                    	// until the driver taps or dismisses the notification.
                     	notifyPushMessageDriver(context, title, message, true);
                     }else if(message.equalsIgnoreCase("Advance Booking Created Passenger.")) {
                     	// This text opens the driver advance-booking list, even though it ends in
-                    	// "Passenger.".
+                    	// "Passenger.". It is a quiet alert that chimes once.
                     	notifyPushMessageDriverForAdvancedBooking(context, title, message, false);
                     }else{
                     	notifyPushMessagePassenger(context, title, message);
